The example prints the IOR of the order-item home, but nobody outside the process can use it. Once the built-in client finishes, main shuts the container's ORB down, so the IOR is dead by the time anyone could copy it. Extra command-line arguments are also silently ignored. I want a `--serve` option after the port that keeps the home exported after the client's part, until the user presses Enter or standard input ends. Any other extra argument should be refused with a usage message. A plain `port` run should behave as it does now.

Today main reads the port from args[0] and calls serveOrderItemHome with it. That starts the container's ORB and exports the order-item home under OrderItemAccessBean.HOME_NAME. Main then prints "order-item home: " followed by the IOR and runs the client's part on its own ORB. The finally block always destroys the client ORB and calls ContainerORB.shutdown. The printed IOR is therefore only good for the few moments the in-process client runs. That makes the line look like an invitation to connect from elsewhere when nothing outside the process can actually do so. Any argument after the port is never read. A mistyped extra word passes unnoticed.

The need is a serve mode. The whole demo runs as it does now, and then the container stays up until the user says stop. A separate client, for example another JVM narrowing the IOR to OrderItemHomeBase, can then call the same home. The order and two items the demo created are there to find, with findByOrder for instance.

I keep the change inside main's flow and add two small helpers next to the existing container's and client's parts. One helper reads the option. It returns false when there is only a port. It returns true when the second argument equals a new constant SERVE_OPTION, "--serve". It throws IllegalArgumentException with a usage text for anything else, including more than two arguments. The other helper, awaitStop, blocks on one readLine of the given stream through a BufferedReader over an InputStreamReader in UTF-8. readLine returns on a line or at end of stream, so Enter and a closed stdin both end the wait. Both helpers are public static like the rest, so a test could drive awaitStop with a ByteArrayInputStream and the option reader with plain arrays.

I considered a mode that runs only the container's part and skips the in-process client. But the demo's order is created through the local OrderHome, and its IOR comes from ContainerORB.ior(order). Skipping the client would leave an external caller with no data to look at. It would also split main into two code paths. Waiting after the client's part keeps one path and gives the external caller the demo's rows. I also rejected a timed wait. A fixed number of seconds is arbitrary, and reading stdin is the usual way a console example stays alive.

The wait goes at the end of the try block, after the "items by catalog entry:" line. Before waiting, main prints that it is serving the home on the given port and to press Enter to stop. If the client's part throws, the wait is skipped and finally shuts everything down as before. Serving a half-done demo after a failure would be misleading. The client ORB is still alive during the wait, which is harmless. The finally block tears it down first, then the container's ORB, in the same order as now.

I move argument parsing to the top of main, ahead of Class.forName and the database setup. It used to sit just before serveOrderItemHome. A bad option should fail before the database is opened and before the setup scripts run. That keeps the comment's promise of ending "before any ORB is started", and it is now also true before the database is touched, so I rewrite that comment. The later call becomes serveOrderItemHome(port) with the already parsed value.

Some examples. With args {"18610"}, before and after: port 18610, the demo runs, all ORBs shut down, same output. With {"18610", "--serve"}, the second argument used to be ignored and the run ended at once. Now the same output appears, followed by "serving order-item home on port 18610; press Enter to stop", and main blocks until a line or EOF arrives. With {"18610", "--srv"}, the run used to proceed. Now main throws IllegalArgumentException with "usage: OrderHomesIIOPExample port [--serve]" before loading the driver. With {"abc"}, main still ends with NumberFormatException. It now happens before the DB2 driver is loaded instead of after the setup commit. With {} it is still ArrayIndexOutOfBoundsException from args[0].

Edge cases: three or more arguments are refused, even when the second is "--serve", so nothing is silently dropped. The option is matched exactly and is case-sensitive. I keep the check simple and do not accept "-serve" or similar. If stdin is already closed, for example when run from a script with no input, awaitStop returns immediately and serve mode behaves like a plain run. That is an acceptable fallback. I don't close System.in, because the reader is only used for this one line.

The header comment and the class javadoc's Usage line both describe the program as a fixed sequence that ends with the client's probes. I extend both so they mention the optional argument and the wait on standard input. The new imports are BufferedReader, IOException and InputStream. InputStreamReader and StandardCharsets are already imported for the setup scripts.

Callers are unaffected. The tests call deployOrderHome, deployOrderItemHome, serveOrderItemHome(18610), narrowOrderItemHome and narrowOrder directly, and none of those signatures or bodies change. They never go through main, so the new parsing and waiting do not touch them.

A test should pin down the option reader: one argument gives false, "--serve" as the second gives true, and any other second argument or a third argument throws IllegalArgumentException. It should also check that awaitStop returns on an empty stream and on a stream with one line. The container's wiring itself is already covered by the existing remote test.

@@ -3,7 +3,9 @@
  * deploys both homes and exports the item home over IIOP, then acts as a client on a separate ORB.
  * The client creates an order and two items, counts and sorts them, and probes a key that matches
  * no item. The steps must run in this order, because each one uses the name or IOR the step before
- * produced.
+ * produced. With --serve after the port, the container keeps the order-item home exported once the
+ * client is done, until a line is read from standard input or it ends, so clients in other
+ * processes can use the printed IOR.
  */
 package com.ibm.commerce.order.objects;
 
@@ -13,6 +15,9 @@
 import com.ibm.ejs.container.ContainerORB;
 import com.ibm.ejs.container.EJSContainer;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
@@ -29,10 +34,15 @@
  * serves the order-item home over IIOP through _EJSRemoteCMPOrderItemHome_f71c87f3_Tie on a
  * loopback ORB; the client's part, on an ORB of its own, narrows its IOR to OrderItemHomeBase
  * (_OrderItemHomeBase_Stub) and an order's IOR to OrderBase (_OrderBase_Stub).
- * Usage: OrderHomesIIOPExample port (the database ORDERS in stubs.db.dir, made on first use).
+ * Usage: OrderHomesIIOPExample port [--serve] (the database ORDERS in stubs.db.dir, made on first
+ * use). With --serve the order-item home stays exported after the client's part until standard
+ * input gives a line or ends.
  */
 public class OrderHomesIIOPExample
 {
+    /** The option after the port that keeps the order-item home served after the client's part. */
+    public static final String SERVE_OPTION = "--serve";
+
     /** The container's part: deploys the Order home under "Order". */
     public static OrderHome deployOrderHome()
         throws RemoteException
@@ -74,9 +84,39 @@
         return (OrderBase) PortableRemoteObject.narrow(clientOrb.string_to_object(ior), OrderBase.class);
     }
 
+    /**
+     * Reads the option that follows the port: none for a run that ends after the client's part,
+     * SERVE_OPTION to keep the order-item home served afterwards. Any other argument is refused.
+     */
+    public static boolean isServe(String[] args)
+    {
+        if (args.length < 2) {
+            return false;
+        }
+        if (args.length > 2 || !SERVE_OPTION.equals(args[1])) {
+            throw new IllegalArgumentException("usage: OrderHomesIIOPExample port [" + SERVE_OPTION + "]");
+        }
+        return true;
+    }
+
+    /**
+     * The container's part in serve mode: blocks until a line is read from in or in ends, so
+     * clients of other processes can still use the IOR printed by main.
+     */
+    public static void awaitStop(InputStream in)
+        throws IOException
+    {
+        new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).readLine();
+    }
+
     public static void main(String[] args)
         throws Exception
     {
+        // args[0] is the port and args[1], if present, must be SERVE_OPTION; a missing or
+        // non-numeric port or any other option ends main with an exception before the database
+        // or any ORB is touched.
+        int port = Integer.parseInt(args[0]);
+        boolean serve = isServe(args);
         Class.forName("COM.ibm.db2.jdbc.app.DB2Driver");
         TransactionManager.setDatabase("jdbc:db2:ORDERS", "db2inst1", "db2inst1");
         Connection con = TransactionManager.getConnection();
@@ -96,9 +136,7 @@
         // Must be deployed before serveOrderItemHome, which exports the home by HOME_NAME, and
         // before OrderItemAccessBean.home looks it up under that same name.
         deployOrderItemHome();
-        // args[0] is the port; a missing or non-numeric argument ends main with an exception
-        // before any ORB is started.
-        String ior = serveOrderItemHome(Integer.parseInt(args[0]));
+        String ior = serveOrderItemHome(port);
         System.out.println("order-item home: " + ior);
         ORB clientOrb = ContainerORB.init(0);
         try {
@@ -127,6 +165,12 @@
                 sorted.append(' ').append(item.getOrderItemIdInEJBType());
             }
             System.out.println("items by catalog entry:" + sorted);
+            if (serve) {
+                // Keeps the container's ORB up, with the order and items made above, until the user
+                // stops it; the finally block then shuts both ORBs down as in a plain run.
+                System.out.println("serving order-item home on port " + port + "; press Enter to stop");
+                awaitStop(System.in);
+            }
         } finally {
             clientOrb.shutdown(true);
             clientOrb.destroy();
